When the same place is received more than once, the message list shows one row per stored message, so identical rows pile up. Deleting one of them quietly removes every identical copy, because stored messages are matched by their values rather than one by one. Copies of a place should instead appear as a single row showing how many messages it stands for, and the delete confirmation should say how many records it will remove. A confirmation must also keep pointing at the row that was pressed, even if the list reloads while the dialog is open.

Today loadMessages walks the cursor from queryAllMessageByTimeDesc and adds one Send2CarOrLastMileMessageBean to messages for every row. Nothing compares rows with each other, so a place sent to the car three times shows up as three rows with the same name and address.

Deletion does not work per row, though. The long-press handler builds a selection of "user_id=? AND latitude=? AND longitude=? AND poi_name=? AND poi_address=?" from the current user's id and the four values of the bean. Every stored message with those values matches. So with rows A, B and A again (newest first), confirming a delete on the first A removes both A rows, and after loadMessages only B is left. The list promised one record and removed two. The list and the deletion disagree about what a "record" is, and I want to make the list match the deletion, not the other way round. Changing deletion to remove a single row would need a row identifier that the loader never reads, and I do not want to depend on a column I cannot confirm.

So the loader groups rows. Two rows are the same place when the four values used in the deletion arguments are equal, compared in the same string form: String.valueOf of the parsed latitude and longitude, and the name and address as stored. I put that in one small static helper that returns the four strings in the deletion's order. Both the grouping and the deletion use it, so the two cannot drift apart. For the lookup inside loadMessages I key a HashMap on Arrays.asList of those strings. List equality and hashing go element by element and treat nulls safely, so a message with a null address still groups correctly without extra code. Comparing the getters directly with == was the other obvious option, but I do not know whether they return int or Integer. Going through String.valueOf works for both and matches the existing deletion exactly.

The count has to live somewhere the adapter and the handlers can reach. ItemListAdapter is built over messages itself, and the class comment and the field comment both say that list is cleared and refilled in place, never replaced. Wrapping each bean in a new entry type would change what that list holds, and ItemListAdapter probably reads its items for more than the count. So I keep messages as a list of beans, one per distinct place, and add a parallel messageCounts list at the same indices. loadMessages clears both at the top and only ever appends to both together, or bumps an existing count. The constructor creates it next to messages, inside the same try, so it exists before injectViewers can register the refresh receiver.

The cursor is ordered newest first. When a place is met for the first time, its bean goes into messages and its index goes into the map. Later duplicates only increase messageCounts at that index. The merged row therefore sits where the place's newest message sat, and the order of distinct places follows their most recent arrival. Each bean still comes from the newest row. Because the four values are equal across the group, item click opens the map on the same coordinates whichever row had been kept.

For display, bindView reads the count at its position. A count of one shows the name unchanged, so single messages look exactly as before. Above one, the name gets " (n)" appended. A second helper builds that text and turns a null name into an empty string before adding the suffix, so a nameless place shows " (2)" rather than "null (2)". For count one it returns the name as is, null included, which keeps today's setText argument.

The long-press handler needs rework for a second reason. Today it reads messages.get(position) inside the dialog's confirm listener, and the comment says so openly. But refreshMessages is wired by the aspect to the new-message event and reloads the whole list. If a message arrives while the dialog is open, the list is rebuilt and position may now point at another place, and the confirmation deletes that one. Grouping makes this more likely, since a new duplicate can merge into an existing row or a new place can push everything down one. So I take the bean and its count at press time into final locals and let the confirm listener use those. The old comment about reading at confirmation time becomes false, so I replace it. I also add a note to the comment above the dialog explaining why the values are taken early.

The dialog text depends on the count. For one message it stays "是否确认删除该记录", unchanged. For more, it says how many records the place holds and asks whether to delete them all. The deletion call itself keeps its selection string and its argument array. Only the four local strings now come from the shared helper instead of being computed inline. The userId still comes from UserSessionManager as before.

There are edge cases to think through. If a duplicate arrives between the long press and the confirmation, the dialog shows the old count, but the deletion matches all rows with those values, new one included. The row disappears completely after the reload, which is what the user asked for, even though the number shown was one short. Another case: if the query returns messages belonging to other users, a merged row could count them while the deletion, limited to user_id, leaves them behind, and the row would return with a smaller count. I expect queryAllMessageByTimeDesc to be per user already, but that still has to be checked. The Integer.valueOf parsing, the empty view and delete-all behave as before. Delete-all's text is untouched, since removing everything needs no count.

An example: rows newest first X(39908, 116397, "X", "addr"), Y, X(39908, 116397, "X", "addr"). With the current lines the list shows three rows, and long-pressing the top one asks to delete "该记录" but removes two rows. With the new lines the list shows "X (2)" and Y. The long press asks about two records and removes exactly those two, and Y remains. For a store with no duplicates, every count is one, and the rows, texts and deletions are the same as today.

A test should load a cursor with repeated and distinct places and check three things: the number of rows, that the grouped row sits at the newest occurrence, and the count shown. It should also check that a place differing only in address stays separate. For deletion, it should confirm that the arguments passed to deleteMessage are unchanged in order and form, and that a reload between press and confirm still deletes the pressed place.

Outside loadMessages, the comments in the class header, on the messages field and in setupAdapter describe one row per message and a single list. I update them to mention grouping and the parallel counts, so they do not contradict the new behaviour. The new imports are Arrays, HashMap and Map from java.util, next to the existing ArrayList and List.

Public names stay as they are. refreshMessages still reloads, the viewer is still constructed with no arguments, and the class still fills the same fields, so the callers are unaffected.

@@ -4,8 +4,9 @@
  * LastMileMessageViewerAspect.injectViewers, which fills titleViewer and subscribes
  * refreshMessages to the new-message event. Annotation lookup and view injection go through
  * objects that the same aspect creates on first use. On appear, the initialising pass sets the
- * title, adapter and listeners, and every pass reloads from the database. The adapter and all
- * click handlers read the one messages list, which loadMessages clears and refills in place.
+ * title, adapter and listeners, and every pass reloads from the database. Messages that repeat the
+ * same place are merged into one row with a count. The adapter and all click handlers read the
+ * messages list and its parallel count list, which loadMessages clears and refills in place.
  */
 package com.ellaza.android.viewer.send2car;
 
@@ -42,7 +43,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -56,9 +60,12 @@
 	// Static join point describing construction of this class, built once in initStaticParts and
 	// used by the constructor to hand the new instance to injectViewers.
 	private static JoinPoint.StaticPart initializationPart = null;
-	// Holds Send2CarOrLastMileMessageBean items; the adapter is built over this same object, so it
-	// is cleared and refilled rather than replaced.
+	// Holds one Send2CarOrLastMileMessageBean per distinct place, newest first; the adapter is built
+	// over this same object, so it is cleared and refilled rather than replaced.
 	private List messages;
+	// Number of stored messages behind each entry of messages, at the same index; loadMessages
+	// keeps it in step with messages.
+	private List<Integer> messageCounts;
 	@InjectView(id = R.id.listView)
 	ListView listView;
 	@ViewInject(id = R.id.title_msg)
@@ -113,6 +120,7 @@
 		// even if this block throws; the exception still propagates afterwards.
 		try {
 			messages = new ArrayList();
+			messageCounts = new ArrayList<Integer>();
 		} finally {
 			LastMileMessageViewerAspect.getInstance().injectViewers(jp);
 		}
@@ -141,6 +149,10 @@
 		// Cleared first so a reload never duplicates rows; a null or empty cursor leaves the list
 		// empty.
 		messages.clear();
+		messageCounts.clear();
+		// Index in messages of the entry already holding each place, keyed by the same four values
+		// that deletion matches on.
+		Map<List<String>, Integer> indexByPlace = new HashMap<List<String>, Integer>();
 		
 		Cursor cursor = MessageProviderUtil.queryAllMessageByTimeDesc(GlobalUtil.getContext());
 		if ( null != cursor && cursor.moveToFirst() ) {
@@ -158,7 +170,17 @@
 	            bean.setLongitude(Integer.valueOf(longitude));
 	            bean.setLatitude(Integer.valueOf(latitude));
 
-	            messages.add(bean);
+	            List<String> place = Arrays.asList(placeArgs(bean));
+	            Integer index = indexByPlace.get(place);
+	            if (index == null) {
+	            	indexByPlace.put(place, messages.size());
+	            	messages.add(bean);
+	            	messageCounts.add(1);
+	            } else {
+	            	// The cursor is newest first, so the entry keeps the newest message's position
+	            	// and only its count grows.
+	            	messageCounts.set(index, messageCounts.get(index) + 1);
+	            }
 
 			} while (cursor.moveToNext());
 		}
@@ -197,8 +219,8 @@
 	 * </p>
 	 */
 	void setupAdapter() {
-		// Anonymous adapter over the shared messages list; bindView reads the bean at the row
-		// position and shows its name and address.
+		// Anonymous adapter over the shared messages list; bindView reads the bean and its count at
+		// the row position and shows its name, with the count when above one, and its address.
 		adapter = new ItemListAdapter(GlobalUtil.getContext(), messages) {
 
 			@Override
@@ -211,8 +233,10 @@
 				Send2CarOrLastMileMessageBean message = (Send2CarOrLastMileMessageBean) messages
 						.get(position);
 
+				int count = messageCounts.get(position);
+
 				TextView addressName = (TextView) holder.getView(R.id.address);
-				addressName.setText(message.getName());
+				addressName.setText(displayName(message, count));
 
 				TextView addressDetail = (TextView) holder.getView(R.id.detail_address);
 				addressDetail.setText(message.getAddress());
@@ -289,27 +313,28 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 					long id) {
 				// A long press asks for confirmation; returning true consumes the long press, so
-				// the item click does not also fire.
+				// the item click does not also fire. The entry and its count are taken now, so a
+				// reload while the dialog is open cannot move the confirmation onto another row.
+				final Send2CarOrLastMileMessageBean message = (Send2CarOrLastMileMessageBean) messages
+						.get(position);
+				final int count = messageCounts.get(position);
 				final CustomDialog dialog = new CustomDialog(GlobalUtil.getMainActivity());
-				dialog.setMessage("是否确认删除该记录");
+				dialog.setMessage(count > 1 ? "该地点共有" + count + "条记录，是否确认全部删除" : "是否确认删除该记录");
 				dialog.setNegativeListener(new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) { // 删除该记录
 						dialog.dismiss();
-						// position was captured when the dialog opened, and the row is read from
-						// the list only when the deletion is confirmed.
-						Send2CarOrLastMileMessageBean message = (Send2CarOrLastMileMessageBean) messages
-								.get(position);
 						
-						// The row is matched on the current user's id plus the four stored values,
-						// with the coordinates turned back into strings, e.g. latitude 39908
-						// becomes "39908".
+						// Every stored row for this place is matched on the current user's id plus
+						// the same four values that grouped it, e.g. latitude 39908 becomes
+						// "39908", so a merged entry removes all of the messages it stands for.
 						String userId = UserSessionManager.getInstance().getUserInfo().getUserId();
-						String latitude = String.valueOf(message.getLatitude());
-						String longitude = String.valueOf(message.getLongitude());
-						String poiName = message.getName();
-						String poiAddr = message.getAddress();
+						String[] place = placeArgs(message);
+						String latitude = place[0];
+						String longitude = place[1];
+						String poiName = place[2];
+						String poiAddr = place[3];
 						// 删除数据库操作
 						MessageProviderUtil.deleteMessage(GlobalUtil.getContext(),
 								"user_id=? AND latitude=? AND longitude=? AND poi_name=? AND poi_address=?", 
@@ -326,6 +351,27 @@
 	}
 
 	/**
+	 * <p>Description: 地点的比较与删除条件</p>
+	 */
+	private static String[] placeArgs(Send2CarOrLastMileMessageBean message) {
+		// Same order and string form as the deletion arguments that follow user_id; equal arrays
+		// mean the messages are the same place.
+		return new String[] { String.valueOf(message.getLatitude()),
+				String.valueOf(message.getLongitude()), message.getName(), message.getAddress() };
+	}
+
+	/**
+	 * <p>Description: 列表中显示的地点名称，重复的地点附带条数</p>
+	 */
+	private static String displayName(Send2CarOrLastMileMessageBean message, int count) {
+		String name = message.getName();
+		if (count <= 1) {
+			return name;
+		}
+		return (name == null ? "" : name) + " (" + count + ")";
+	}
+
+	/**
 	 * <p>Description: 显示没有消息记录的视图</p>
 	 */
 	private void showEmptyView() {
